When the stand-in vendor server used by the tests fails to start, the test support carries on as if it were up. If the stand-in does not compile, crashes, or prints nothing, tests either hang with no end or fail later with unrelated connection or trust errors, and what the server printed is lost. Also, after its first line nothing reads the server's output, so a talkative server can stall. Start-up should wait only a bounded time. A stand-in that is not up, or has since ended, should fail clearly and show its output. Its output should keep being read.

The static block of the support class starts the stand-in server as a child process with the source launcher and merges its error stream into its output. It then reads exactly one line from that output and assumes the server is up. After that it registers a shutdown hook that destroys the process and points the proxy and trust store properties at it. Every test that calls init(), or touches HOME, ROOT or serve(), depends on this block having produced a working server.

Three things in that start-up are weak. First, the single readLine proves nothing. If the stand-in source does not compile, the launcher prints its error lines and exits. readLine returns the first error line, the block goes on as though that line were the ready signal, and every later request goes through a proxy port that nobody listens on. If the process dies before writing anything, readLine returns null and the block carries on just the same. The tests that follow then fail with connection-refused or certificate errors, and the cause, the server's own output, sits unread in the pipe.

Second, readLine has no bound. A server that starts but never writes a line, because it is stuck or waiting on something, blocks class initialisation forever. The test run hangs with no message.

Third, after that first line nothing reads the process output again. The stream is a pipe with a finite buffer. If the stand-in logs each request, or logs a stack trace on a bad request, the buffer eventually fills. The server then blocks in its own write and stops answering, which looks like a flaky network rather than a full pipe. A smaller point is that the shutdown hook is registered only after the readLine returns. If start-up hangs or throws in between, nothing is set up to stop the child.

The fix rests on one reader thread that owns the process output for the whole run. It reads line by line until end of stream and appends each line to a shared buffer. It also completes a CompletableFuture with the first line it sees, or with null if the stream ends first. The static block waits on that future with a timeout of SERVER_START_SECONDS, set to 60 because the source launcher compiles the stand-in before it can print anything. Completing the future again from later lines or from the finally block is a no-op, so the first line wins and end of stream without any line yields null. The thread is a daemon, so it never keeps the test JVM alive.

I considered keeping the inline readLine and only adding a drainer after it, but that leaves the unbounded wait. A hand-rolled poll on the stream's available() would be fiddly and would still need a thread to keep draining. With one reader feeding both the readiness signal and the output log, there is exactly one consumer of the stream and no risk of two readers splitting lines between them.

A first line alone does not mean the server is up, as the compile-error case shows. So after the first line the block also waits SERVER_SETTLE_MILLIS, 200 milliseconds, on the process. If the process ends within that window, it was a failure report and not a ready line. I thought of also checking that the trust store file exists, since the server is given its path. But I do not know for certain that the stand-in writes it before its first line, and a wrong guess there would fail the whole suite for nothing. The short waitFor costs 200 milliseconds once per JVM and rests only on the process itself.

When start-up fails, the message must carry what the server said. A helper, serverFailure, destroys the process, which makes the reader reach end of stream. It joins the reader thread for up to five seconds so that the last lines land in the buffer. It then returns a message naming why the stand-in is unusable, followed by its output. The static block wraps that message in an IllegalStateException, as it already does for I/O failures. Class initialisation therefore still fails with the same exception type the callers meet today, only with a useful message.

The catch clause has to grow because the future and waitFor bring checked exceptions. TimeoutException becomes an IllegalStateException built from serverFailure with the number of seconds waited. InterruptedException restores the interrupt flag and then fails. ExecutionException cannot really happen, since the future is never completed exceptionally, but it must be handled, so it joins IOException in the plain wrap. The IllegalStateException thrown for a dead server inside the try is unchecked and is not caught by these clauses, so it passes through unchanged. The shutdown hook moves to the line right after start(), so the child is covered whatever happens next.

serve() is the other place where a dead stand-in shows up. A test writes a file for the server to hand out and then drives the program against it. If the server died mid-run, the test fails somewhere else with a connection error. serve() now checks m_server.isAlive() first and throws an IOException carrying serverFailure("has ended"). IOException is already in its signature, so callers such as the upgrade and pirates tests compile unchanged. Callers will notice this one difference: serve now fails when the stand-in is gone instead of silently writing a file nobody will fetch. The javadoc of serve says so, and the class comment says that a stand-in that does not come up, or ends, fails the tests with its output.

Take the compile-error example. Today the first error line is read, the block returns normally, and each test then times out or fails with a refused connection. Under the new lines the reader hands that first error line to the future, and waitFor(200 ms) returns true because the launcher has exited. The block throws IllegalStateException("The stand-in vendor server ended before it was up. Its output:\n" followed by all the error lines). Now take a server that prints nothing. Today class initialisation blocks forever. Under the new lines get throws TimeoutException after 60 seconds, and the test class fails with "said nothing within 60 seconds" plus whatever output arrived.

For a healthy server nothing visible changes apart from the one-off 200 millisecond settle. The first line still marks readiness, the properties are set the same way, HOME, SERVED and ROOT keep their values, and serve writes and deletes files exactly as before. The output buffer grows with whatever the server logs. For a test run that is bounded and cheap, and it is the price of being able to show the output on failure.

Fields touched by the reader thread and by serverFailure, m_reader and the StringBuffer, are declared before the static block so that their initialisers run first. StringBuffer is synchronised, so appends from the reader and the read in serverFailure do not race. m_reader is assigned during class initialisation, before any test thread can call serve, so it is always set when serverFailure runs.

A test worth adding would start the support against a stand-in that exits at once and assert that initialisation fails with the server's output in the message. Another would kill the process and assert that serve throws IOException instead of writing.

@@ -11,6 +11,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -22,7 +26,8 @@
 /**
  * TEST SUPPORT: THE PROGRAM'S FOLDER IS A COPY OF XML/ AND Images/ IN A TEMPORARY FOLDER, AND THE
  * VENDOR'S SERVERS ARE THE STAND-IN stubs/VendorServer.java, REACHED THROUGH THE PROXY SETTINGS, ITS
- * AUTHORITY TRUSTED FOR HTTPS.
+ * AUTHORITY TRUSTED FOR HTTPS. A STAND-IN THAT DOES NOT COME UP, OR ENDS, FAILS THE TESTS WITH ITS
+ * OUTPUT.
  */
 public class CL_TestSupport {
 
@@ -30,6 +35,13 @@
 	public static final Path	HOME;
 	public static final Path	SERVED;
 	private static Process		m_server;
+	private static Thread		m_reader;
+	private static final StringBuffer	m_sbServerOutput	= new StringBuffer();
+	/**
+	 * HOW LONG THE STAND-IN MAY TAKE TO COMPILE AND SAY IT IS UP, AND HOW LONG IT MUST THEN STAY UP
+	 */
+	private static final long	SERVER_START_SECONDS	= 60;
+	private static final long	SERVER_SETTLE_MILLIS	= 200;
 
 	static {
 		try {
@@ -44,16 +56,23 @@
 			}
 			m_server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/VendorServer.java", iPort + "", SERVED.toString(), HOME.resolve("trust.p12").toString()).directory(ROOT)
 				.redirectErrorStream(true).start();
-			new BufferedReader(new InputStreamReader(m_server.getInputStream())).readLine();
 			Runtime.getRuntime().addShutdownHook(new Thread(() -> m_server.destroy()));
+			final String strFirst = drain(m_server).get(SERVER_START_SECONDS, TimeUnit.SECONDS);
+			if (strFirst == null || m_server.waitFor(SERVER_SETTLE_MILLIS, TimeUnit.MILLISECONDS))
+				throw new IllegalStateException(serverFailure("ended before it was up"));
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			System.setProperty("http.proxyPort", iPort + "");
 			System.setProperty("https.proxyHost", "127.0.0.1");
 			System.setProperty("https.proxyPort", iPort + "");
 			System.setProperty("javax.net.ssl.trustStore", HOME.resolve("trust.p12").toString());
 			System.setProperty("javax.net.ssl.trustStorePassword", "vendorserver");
-		} catch (final IOException e) {
+		} catch (final IOException | ExecutionException e) {
 			throw new IllegalStateException(e);
+		} catch (final TimeoutException e) {
+			throw new IllegalStateException(serverFailure("said nothing within " + SERVER_START_SECONDS + " seconds"), e);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -61,6 +80,44 @@
 	 * LOAD THIS CLASS BEFORE THE PROGRAM'S CLASSES
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * READ ALL THE STAND-IN WRITES, BESIDE THE TESTS, SO THAT IT NEVER STALLS ON A FULL PIPE, AND KEEP
+	 * IT TO TELL WHY IT FAILED
+	 * 
+	 * @return its first line, or null if it ends before writing one
+	 */
+	private static CompletableFuture<String> drain(final Process _process) {
+		final CompletableFuture<String> first = new CompletableFuture<>();
+		m_reader = new Thread(() -> {
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(_process.getInputStream()))) {
+				for (String strLine; (strLine = reader.readLine()) != null;) {
+					m_sbServerOutput.append(strLine).append('\n');
+					first.complete(strLine);
+				}
+			} catch (final IOException e) {
+				m_sbServerOutput.append(e).append('\n');
+			} finally {
+				first.complete(null);
+			}
+		});
+		m_reader.setDaemon(true);
+		m_reader.start();
+		return first;
+	}
+
+	/**
+	 * STOP THE STAND-IN AND GATHER WHAT IT HAS WRITTEN, TO TELL WHY IT CANNOT SERVE
+	 */
+	private static String serverFailure(final String _strWhy) {
+		m_server.destroy();
+		try {
+			m_reader.join(5000);
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return "The stand-in vendor server " + _strWhy + ". Its output:\n" + m_sbServerOutput;
 	}
 
 	private static void copy(final Path _from, final Path _to) throws IOException {
@@ -76,8 +133,12 @@
 	 * @param _strPath
 	 * @param _strText
 	 *            null removes the file
+	 * @throws IOException
+	 *             also when the stand-in has ended, with its output
 	 */
 	public static void serve(final String _strPath, final String _strText) throws IOException {
+		if (!m_server.isAlive())
+			throw new IOException(serverFailure("has ended"));
 		final Path p = SERVED.resolve(_strPath);
 		Files.createDirectories(p.getParent());
 		if (_strText == null)
